The feedback request tests wait for a callback and look at success or failure and the JSON, but they ignore the request object that the callback is handed. If the dispatcher passed a callback the wrong request, every test would still pass. The tests also only ever send one request and wait for it before going on, so they never cover two requests under way together. Please make each wait check that the callback received the request it was sent with, and add a case where two sends with different content overlap.

Both callback methods in Result take an HttpRequest named scene, and neither does anything with it. onSuccess sets success and response, onFailure sets response, and each then counts the latch down. Result therefore knows which method fired and with what JSON, but not for which request. That is half of the callback's contract, and an app callback could easily rely on it to tell its requests apart.

The helper makes this worse. send builds the HttpRequest inline in the call to dispatcher.send, so no reference to it survives and there is nothing to compare a delivered scene with. It also ends in result.await(), which blocks until a callback fires or 30 seconds pass. A test that uses it cannot start a second request while the first is running, and that is the situation in which a dispatcher is most likely to mix requests up.

I want Result to be told at construction which request it belongs to, to record the scene in both callback methods, and to compare the two in await. Putting the comparison in await rather than in one test means that every send that is waited for gets it, whether success or failure fires. I use assertSame because the question is identity: two requests with equal parameters are still different sends. The check comes after the latch assertion, so a missing callback still fails with "no callback" and not with a confusing null scene.

For overlap, the sending half of the helper has to be usable without the waiting half. I split it into start, which takes the content and returns the Result at once, and keep send with its present signature as start("hi") followed by await. Existing tests keep calling send and still post "hi". The null fuid entry stays in the shared part, so the overlapping requests exercise the dropped null value too. Making send itself return early would force each existing test to add its own await, which is noise for no gain.

Take a dispatcher that gives the callback of request A the scene of request B, with the body {"ret":0,"data":"ok"}. Under the present lines success becomes true, data reads "ok", and the success test passes. Under the new lines sent is A and scene is B, so await fails with "callback for another request". For a correct dispatcher, start("one") gives a Result whose sent and scene are the same object, and await returns it as before.

The new case needs care about order. Two requests started back to back may reach the server either way round, so I give both the same successful answer and never assert which one was served first. For the same reason I collect the two posted bodies into a set and compare it with {"content":"one"} and {"content":"two"}. If one request were posted twice and the other never, the set would hold a single body and the comparison would fail. Taking both recorded requests also leaves none of them behind for a later test.

Recording the scene must happen before done.countDown() in both methods. The latch is what makes the fields safely readable from the test thread, so a write after it could be missed. The new case relies on the local server keeping two answers for the same path; the wording about queueing answers suggests that it does, but that still has to be checked when the test is run. It does not require the dispatcher to run requests in parallel: if it works through them one at a time, the second is simply waiting while the first runs, and the assertions hold all the same.

The opening comment says each test sends one HttpRequest and lists what Result records and what the tests cover. All three statements need to follow the new behaviour, so I reword it. Beyond that only a few imports are needed: Arrays, HashSet and Set for comparing the bodies, and assertSame for the identity check.

@@ -1,8 +1,9 @@
 /*
- * Each test queues an answer for feedback.php on the local server and sends one HttpRequest
- * through the app's SceneDispatcher to ApiUrls.feedbackUrl. The Result callback records which
- * method fired and with what JSON, and the recorded request shows what was posted. The tests cover
- * a success, an HTTP error, an error ret and a dropped connection.
+ * Each test queues answers for feedback.php on the local server and sends HttpRequests through
+ * the app's SceneDispatcher to ApiUrls.feedbackUrl. The Result callback records which method
+ * fired, for which request and with what JSON, and the recorded request shows what was posted.
+ * The tests cover a success, two overlapping sends, an HTTP error, an error ret and a dropped
+ * connection.
  */
 package com.lemon.faceu.common.download;
 
@@ -15,8 +16,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** A request sent through the app's dispatcher to the ApiUrls host, and what its callback hears. */
@@ -48,11 +53,18 @@
      */
     static class Result implements HttpRequest.HttpCallback {
         final CountDownLatch done = new CountDownLatch(1);
+        final HttpRequest sent;
+        HttpRequest scene;
         boolean success;
         JSONObject response;
 
+        Result(HttpRequest sent) {
+            this.sent = sent;
+        }
+
         @Override
         public void onSuccess(HttpRequest scene, JSONObject response) {
+            this.scene = scene;
             this.success = true;
             this.response = response;
             done.countDown();
@@ -60,24 +72,32 @@
 
         @Override
         public void onFailure(HttpRequest scene, JSONObject response) {
+            this.scene = scene;
             this.response = response;
             done.countDown();
         }
 
         Result await() throws InterruptedException {
             assertTrue("no callback", done.await(30, TimeUnit.SECONDS));
+            assertSame("callback for another request", sent, scene);
             return this;
         }
     }
 
     Result send() throws Exception {
+        return start("hi").await();
+    }
+
+    /** Sends without waiting, so that a test can have more than one request under way. */
+    Result start(String content) throws Exception {
         Map<String, Object> params = new HashMap<>();
-        params.put("content", "hi");
+        params.put("content", content);
         // A null value is included to check that it is left out of the posted body.
         params.put("fuid", null);
-        Result result = new Result();
-        dispatcher.send(new HttpRequest(ApiUrls.feedbackUrl, params, null), result);
-        return result.await();
+        HttpRequest request = new HttpRequest(ApiUrls.feedbackUrl, params, null);
+        Result result = new Result(request);
+        dispatcher.send(request, result);
+        return result;
     }
 
     @Test
@@ -90,6 +110,24 @@
         RecordedRequest request = LocalApiServer.request("feedback.php");
         // null values are left out of the posted JSON
         assertEquals("{\"content\":\"hi\"}", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void overlappingSendsHearTheirOwnRequest() throws Exception {
+        // both answers are alike, since either send may reach the server first
+        LocalApiServer.answer("feedback.php", new MockResponse().setBody("{\"ret\":0,\"data\":\"ok\"}"));
+        LocalApiServer.answer("feedback.php", new MockResponse().setBody("{\"ret\":0,\"data\":\"ok\"}"));
+        Result first = start("one");
+        Result second = start("two");
+        assertTrue(first.await().success);
+        assertTrue(second.await().success);
+
+        Set<String> expected =
+                new HashSet<>(Arrays.asList("{\"content\":\"one\"}", "{\"content\":\"two\"}"));
+        Set<String> posted = new HashSet<>();
+        posted.add(LocalApiServer.request("feedback.php").getBody().readUtf8());
+        posted.add(LocalApiServer.request("feedback.php").getBody().readUtf8());
+        assertEquals(expected, posted);
     }
 
     @Test
